When the search text or filter changes on the contact list, page loading for the previous query keeps running until it finishes or the screen's ViewModel is cleared. Work for a superseded query should stop once a newer one replaces it, so stale requests don't waste network and battery.

Every emission of the combined `_search` and `filter` pair calls `orgstructRepo.getPagedUsers` and hands it `viewModelScope` itself. That scope is cancelled only when the ViewModel is cleared, so nothing ends a query's coroutines when the next pair arrives. `ContactListFragment` forwards text through `viewModel.search(it)`, probably as the user types, so several outdated queries can be loading at once. Their results are of no use, because the values below `result` are read from whichever result is current.

I want each query to have its own job, a child of the one in `viewModelScope`, and to cancel the previous job before the next query is built. The job has to be a `SupervisorJob`: with a plain `Job`, one failed page load could cancel the whole query scope, and a later retry of that same query would then launch into a dead scope. Passing the `viewModelScope` job as parent keeps the existing cleanup when the ViewModel is cleared. Dropping repeated pairs with a distinct check would not solve this, since two different search texts would still overlap. It could also swallow a filter that is changed in place and applied again.

Suppose the text goes from "an" to "ann" with the same filter. At present both calls receive `viewModelScope`, and loads for "an" run on beside those for "ann". With the change, the arrival of "ann" cancels the job behind "an", and only the scope for "ann" stays active. For the very first pair `queryJob` is null, so there is nothing to cancel. `queryJob` has to be declared ahead of `result`, because `map` may compute a value during construction, and a later initializer would overwrite the stored job with null.

Cancellation is cooperative, so a blocking call inside the repository may still run to its end. I also assume that the repository launches its loads in the scope it receives, which still has to be checked. A test with a fake repository should capture the scopes from two searches and assert that the first is inactive and the second active. It should also assert that a failed child coroutine leaves the current scope active, and that clearing the ViewModel cancels that scope.

@@ -23,6 +23,9 @@
 import com.lorrelix.checklist.ui.contact.filters.FiltersSharedViewModel
 import com.lorrelix.checklist.util.call
 import com.lorrelix.checklist.util.zipLiveDataWithNulls
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class ContactsListViewModel(
     private val sharedViewModel: FiltersSharedViewModel,
@@ -36,14 +39,25 @@
 
     private val _filter = sharedViewModel.filter
     private val filter = sharedViewModel.applyFilter
+
     /**
-     * Each combined (search, filter) pair builds a new repository result in viewModelScope, so its
-     * paging work is tied to this ViewModel's lifetime. The pagedList, networkLoad and retry
-     * values below are read from whichever result is current.
+     * Job of the current query. Declared before result, which may be computed on construction.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Each combined (search, filter) pair builds a new repository result in a child scope of
+     * viewModelScope, so its paging work is cancelled when the next pair arrives or this ViewModel
+     * is cleared. The pagedList, networkLoad and retry values below are read from whichever result
+     * is current.
      */
     private val result = zipLiveDataWithNulls(_search, filter).map {
+        queryJob?.cancel()
+        // A supervisor keeps the query usable for retry() after a failed page load.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        queryJob = job
         orgstructRepo.getPagedUsers(
-            viewModelScope,
+            viewModelScope + job,
             it.first,
             it.second
         ) { contact -> ContactMapper.mapTo(contact) }
